The screen that pairs the journal list with the album list always opens on the journal tab. A caller that wants to send the user straight to the albums, for example after saving a photo, has no way to ask for it. The user has to land on journals and then tap across. Callers should be able to say which tab to open on, with out-of-range or missing requests falling back to today's behaviour. A screen that is already open and receives such a request again should switch to the requested tab.

Today `initData` fills `titles` and `fragments` in a fixed order: journal first, then album. It attaches the `TabFragmentAdapter`, builds the indicator and binds it to the pager with `ViewPagerHelper.bind`. Nothing ever calls `setCurrentItem` except `selectTab`, and that runs only when a title view is tapped. So the pager always starts at index 0. The only way to reach the album list is a swipe or a tap after the screen is already showing. No code reads the intent at all, so a caller has nothing to pass that would change this.

The natural channel for this is an int extra on the launching intent. The pages are identified by position in `fragments`, and the comment in `initData` already says the order of the `add` calls is the tab order. I will name those positions with public constants for the journal and album pages, plus a public extra key, so callers do not pass bare 0 and 1. The ordering comment then has to mention that the constants must match the order of the `add` calls. Otherwise it would stay silent about the new coupling between the constants and that order.

I also want a small static `start(Context, int)` helper, because callers would otherwise have to know the key and build the intent themselves. When the context passed in is not an `Activity`, the platform needs `FLAG_ACTIVITY_NEW_TASK` to start an activity, so the helper adds it in that case only. This needs an import of `android.content.Intent`, which the file does not have yet. `Context` and `Activity` are already imported.

Reading the extra goes through one method that takes the intent and returns a safe page index. It uses `getIntExtra` with the journal constant as the default, so a missing extra gives index 0, exactly as today. Any value below 0 or at or above `fragments.size()` also falls back to the journal page. With two fragments, an extra of 1 yields 1 and the album list shows first. An extra of 5 fails the `tab >= fragments.size()` test and yields 0, and so does -1. Under the present lines all three cases, and the case with no extra, show index 0. Under the new lines only the request for 1 differs. A null intent also returns the journal page, though an activity normally always has one.

Moving to the page is a second small method. It calls `binding.viewPager.setCurrentItem(tab, false)`, with `false` like `selectTab`, so the screen does not open with a slide. There is a wrinkle. At the point in `initData` where this runs, nothing has been laid out yet; the existing code already knows this, which is why `adjustPagerHeight` is posted. The pager probably still reports the selection through the listener that `ViewPagerHelper.bind` installed. But I would rather not depend on the timing of that callback before the first layout. So the method also calls `binding.magicIndicator.onPageSelected(tab)` directly. The tab strip then colours the right title and places the underline there on its own layout. If the pager reports the same page as well, selecting the already selected page again changes nothing visible.

The call goes right after `initIndicator()`, because the navigator must already be set on the magic indicator before it is told about a selection. Calling it before the adapter is attached would also be wrong: the pager clamps the item against the adapter's count, and with no adapter it would keep 0.

I considered reusing `selectTab` instead of a new method. It lives inside the anonymous `CommonNavigatorAdapter`, so it cannot be reached from `initData`. It also only moves the pager, which is fine for a tap but not for the initial state. I left `selectTab` as it is, since taps already go through the bound pager listener and work today.

If the activity is launched again while it is already on top, for example with a single-top launch mode or from a notification with the matching flags, `onNewIntent` is the only hook that sees the new request. I override it, call `setIntent` so that `getIntent()` reflects the latest request, and move to the requested tab. I only move when the new intent actually carries the extra. A plain relaunch without one should not throw the user back to the journal tab from wherever they were, and with the fallback default it would do exactly that. By the time `onNewIntent` can run, `initData` has probably already run during creation, so `fragments` and `binding` are set.

Recreation after a configuration change runs `initData` again with the original intent, so it would ask for the originally requested tab. The pager probably restores its own saved position afterwards in its instance-state callback, which comes after creation, so the user's last page should win. This still has to be checked on a rotation. It is no worse than today, where `initData` implicitly asks for page 0 and the same restore presumably happens.

Nothing existing changes shape. `getLayoutId`, `getVariableId`, `initData` and the private helpers keep their signatures. Titles, colours, the indicator style, the offscreen limit of 10 and the height adjustment are all untouched. Building the activity with no extras, as the Robolectric setup in the fragment test does, still lands on index 0 with the journal fragment current. So that test keeps getting what it gets now.

A test should pin down five cases. Build the activity with the album constant in the extra and check that `viewPager.getCurrentItem()` is 1. Build it with 5 and with -1 and check 0. Build it with no extra and check 0. Then deliver a new intent carrying the album constant to a journal-showing instance and check that the pager moves to 1. Finally, deliver an intent without the extra to an instance showing the album tab and check that it stays on 1. That last case guards the `hasExtra` condition in `onNewIntent`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,16 @@
 public class AlbumAndJournalActivity extends BaseActivity<ActivityAlbumAndJournalBinding, BaseViewModel> {
 
     /**
+     * Intent extra naming the tab to show first, one of TAB_JOURNAL or TAB_ALBUM. Values outside
+     * the tab range fall back to TAB_JOURNAL.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the journal list page, the first tab. */
+    public static final int TAB_JOURNAL = 0;
+    /** Index of the album list page, the second tab. */
+    public static final int TAB_ALBUM = 1;
+
+    /**
      * Set only in adjustPagerHeight, so it stays 0 until that runs after layout.
      */
     int toolbarHeight = 0; // toolbar的高度
@@ -50,6 +61,19 @@
      * index i.
      */
     private List<Fragment> fragments;
+
+    /**
+     * Opens the screen on the given tab. From a context that is not an activity, the screen is
+     * started in a new task, as the platform requires.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, AlbumAndJournalActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -75,8 +99,8 @@
         binding.toolbar.setNavigationIcon(getNavigationIcon());
         binding.toolbar.setNavigationOnClickListener(v -> onBackClick(v));
 
-        // The order here is the tab order, of the titles and of their pages; the number of titles
-        // sets how many indicator tabs are built.
+        // The order here is the tab order, of the titles and of their pages, and must match
+        // TAB_JOURNAL and TAB_ALBUM; the number of titles sets how many indicator tabs are built.
         titles.add("光阴日记");
         titles.add("时光相册");
         fragments.add(new JournalListFragment());
@@ -87,6 +111,8 @@
         // rebuild either list.
         binding.viewPager.setOffscreenPageLimit(10);
         initIndicator();
+        // Without the extra, or with a value out of range, the screen opens on the journal tab.
+        showTab(resolveTab(getIntent()));
 
         // Posted rather than called directly so it runs after the views are laid out, because
         // getHeight() returns 0 before layout.
@@ -105,6 +131,31 @@
         layoutParams.height = ScreenUtils2.getScreenHeight(context) - toolbarHeight
                 - binding.magicIndicator.getHeight() + 1;
         binding.viewPager.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to TAB_JOURNAL when the extra is
+     * missing or names no existing page.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_JOURNAL;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_JOURNAL);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_JOURNAL;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager and the tab strip to the given page without the sliding animation.
+     */
+    private void showTab(int tab) {
+        binding.viewPager.setCurrentItem(tab, false);
+        // The pager may not report the selection to the tab strip before its first layout, so the
+        // strip is told directly; a second report of the same page is harmless.
+        binding.magicIndicator.onPageSelected(tab);
     }
 
     private void initIndicator() {
@@ -159,6 +210,16 @@
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that asks for a tab moves the pager; any other leaves the current page.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(resolveTab(intent));
+        }
+    }
+
     private void onBackClick(View v) {
         // If finish() throws IllegalStateException, the trace is printed and the screen stays
         // open.
